The hot topic list always downloads a picture for every entry it shows: up to four per row, fetched again whenever a row scrolls back into view and the memory cache has let go. There is no way for the screen hosting the list to turn this off, for example on a metered connection or when the user prefers a text-only feed. The list should support a mode in which titles, authors and times appear as today but each entry shows only its usual placeholder and nothing is fetched. Images stay on by default.

Today getView reopens one block per available entry, up to four. For each block it hands that entry's getImg() value to ImageLoader.getInstance().displayImage, together with the ImageView of that block. The first entry uses the options field, whose stub, empty-uri and failure images are all main_news_hot_default_pic. Entries two to four use options_header, which uses main_default_image for all three cases. Nothing in the adapter decides whether an image should be loaded at all. Every bind of a row with four entries asks the loader for four images, and the hosting screen has no way to change that.

The need is an on/off switch for image loading. It should be owned by the adapter, because the adapter is where the four loader calls sit. It must default to on, so that the existing caller is unaffected. That caller builds the adapter with new HotTopicListAdapter(data, context), later swaps lists with setData and reads getCount, and it should keep getting exactly what it gets today.

I keep the state in one boolean field, showImages, initialised to true. I expose it through setShowImages(boolean) and isShowImages(). setData already documents that it only swaps a reference and that the caller must call notifyDataSetChanged to redraw. I follow the same contract for the new setter, so the adapter stays predictable. The setter changes what the next getView does, and rows already on screen keep what they show until the list redraws them. Triggering the redraw from inside the setter would depend on what MyBaseAdapter inherits. That is probably BaseAdapter, but matching setData's documented behaviour is the more consistent choice.

The bigger question is what an entry should look like when images are off. I see three candidates. The first is to hide the ImageView. That changes the layout of each block, and the row would look different from an ordinary row whose image simply failed. The second is to call setImageResource on the view with the right drawable. The third is to give the loader an empty uri. The second looks simple, but it has two flaws. It repeats the drawable ids that options and options_header already own. Worse, it does nothing about a load the loader may still be running for that view.

Rows are recycled. The getView comment says a non-null convertView is reused as is, and that old images inside hidden blocks are hidden rather than cleared. Suppose a row was bound with images on and scrolled away before its picture arrived. When it comes back as a recycled view, a pending load could land after setImageResource and replace the placeholder with a photo that belongs to the row's earlier bean. Routing through the loader avoids this. A null uri goes down the loader's empty-uri path. As I understand the library, that path drops any pending display task for the view and then shows the showImageForEmptyUri drawable of the options passed in. The placeholder is therefore the same one the row already uses for a missing image, and it comes from the same options object, with no second copy of the drawable ids.

So the change centres on one private helper, showEntryImage(String src, ImageView imageView, DisplayImageOptions displayOptions). It calls ImageLoader.getInstance().displayImage(showImages ? src : null, imageView, displayOptions). The four existing loader calls in getView become calls to this helper with the same source, view and options they pass now. Entry one still passes options and entries two to four still pass options_header. The split between the hot-topic placeholder and the general default image stays where it is. I considered putting the condition inline in each of the four calls. That would scatter the same ternary four times and make it easy for a future fifth call to forget it. One helper keeps the rule in a single spot.

An example makes this concrete. Take a bean with three content entries, each with a non-empty img string. Under the present lines, getView shows blocks one to three, sets the titles and the bracketed nicknames for entries two and three, and issues three loader requests with real uris. Block four stays hidden. Under the new lines with showImages still true, the helper passes the same three uris with the same options, so the outcome is identical. With showImages false, the same three blocks appear with the same texts and the same click listeners. ivSrc1 shows main_news_hot_default_pic, ivSrc2 and ivSrc3 show main_default_image, and no request goes out. Block four stays hidden, and whatever it showed before is untouched, exactly as now.

A second example is an entry whose img is already empty or null. Today the loader shows the empty-uri placeholder for it. With images off, the result is the same placeholder, so such entries look the same in both modes. That is a good sign that the off mode reuses the existing empty-image look rather than inventing a new one.

Edge cases first involve the guards already in getView. A null bean or null content list still leaves every block hidden, and the helper is never reached, so the switch has no effect there. Entries past the fourth are still ignored. The switch also does not change click handling. Each block still gets its listener bound to that entry's jid and pid through intentActivity, with the same cast to Activity. Turning images off also skips images that are already in memory or on disc. I think that is right: the mode should mean "show no entry pictures", not "show only cached ones". Showing only cached pictures would make rows look arbitrarily mixed.

Turning images back on relies on the next bind. When the caller calls setShowImages(true) and then notifyDataSetChanged, getView runs again for visible rows. The helper passes the real uris, and the loader fetches or pulls from cache as it does today. Nothing is remembered per row, so no stale state needs to be cleared.

Several comments become inaccurate and need mending. The header comment says getView loads each entry's image through the shared ImageLoader, which is now conditional. The comment above the first entry's loader call explains which options each entry uses, and it should also say what happens when images are off. The javadoc on options lists when the hot-topic drawable stands in. With images off it now also stands in for entry one, and that javadoc should say so. The options_header javadoc only describes its placeholder and which entries use it, and that stays true.

Nothing else in the class changes. The constructor, getCount, getItem, getItemId, setData and intentActivity are left alone. No name another file might rely on is renamed. The new field sits next to data and context. The getter and setter sit right after setData, where the public list-level configuration already lives. The helper goes just before intentActivity, beside the other private helper.

A test should pin down several things. With the default, getView for a bean with two entries requests both real uris with options for the first view and options_header for the second, as today. After setShowImages(false), the same bind requests no real uri and leaves each visible ImageView showing the empty-uri drawable of its options. A recycled row bound first with images on and then with images off must not end up showing the earlier bean's photo. isShowImages must report the last value set. Turning the flag back on and rebinding must request the real uris again.

@@ -3,8 +3,8 @@
  * from its content list, the first with its own placeholder image and the rest with title, author
  * and thumbnail. getView looks up every subview into shared fields and hides all four entry
  * blocks. It then reopens one block per available entry and loads that entry's image through the
- * shared ImageLoader. Tapping an entry block goes through intentActivity, which opens the topic
- * screen for that entry's jid and pid.
+ * shared ImageLoader, or shows only the placeholder when images are switched off. Tapping an entry
+ * block goes through intentActivity, which opens the topic screen for that entry's jid and pid.
  */
 package shouji.gexing.groups.main.frontend.ui.newsfeed.adapter;
 
@@ -41,6 +41,12 @@
 	 */
 	private ArrayList<NewsHotTopicBean> data;
 	private Context context;
+
+	/**
+	 * Whether entry images are fetched. When false, every visible entry shows only the empty-uri
+	 * placeholder of its display options and no image request is made. On by default.
+	 */
+	private boolean showImages = true;
 	
 	// 此4个是content的
 	private RelativeLayout layoutItem1, layoutItem2, layoutItem3, layoutItem4;
@@ -136,9 +142,9 @@
 					tvcontent.setText(item.getTitle());
 					String src1 = item.getImg();
 					// The first entry uses options, with the hot-topic placeholder, while entries
-					// 2 to 4 use options_header.
-					ImageLoader.getInstance().displayImage(src1, ivSrc1,
-							options);
+					// 2 to 4 use options_header; with images switched off each block shows only
+					// the empty-uri placeholder of its options.
+					showEntryImage(src1, ivSrc1, options);
 					// The listener is set again on every bind, replacing the one from the row's
 					// earlier bean.
 					layoutItem1.setOnClickListener(new View.OnClickListener() {
@@ -156,8 +162,7 @@
 					// entry shows no author.
 					tvauthor2.setText("【" + item.getNickname() + "】");
 					String src2 = item.getImg();
-					ImageLoader.getInstance().displayImage(src2, ivSrc2,
-							options_header);
+					showEntryImage(src2, ivSrc2, options_header);
 					layoutItem2.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -171,8 +176,7 @@
 					tvtitle3.setText(item.getTitle());
 					tvauthor3.setText("【" + item.getNickname() + "】");
 					String src3 = item.getImg();
-					ImageLoader.getInstance().displayImage(src3, ivSrc3,
-							options_header);
+					showEntryImage(src3, ivSrc3, options_header);
 					layoutItem3.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -186,8 +190,7 @@
 					tvtitle4.setText(item.getTitle());
 					tvauthor4.setText("【" + item.getNickname() + "】");
 					String src4 = item.getImg();
-					ImageLoader.getInstance().displayImage(src4, ivSrc4,
-							options_header);
+					showEntryImage(src4, ivSrc4, options_header);
 					layoutItem4.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -198,6 +201,17 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the entry image at src in imageView. When images are switched off an empty uri is
+	 * handed to the ImageLoader instead, so any pending load for a recycled view is dropped and
+	 * the empty-uri placeholder of displayOptions is shown.
+	 */
+	private void showEntryImage(String src, ImageView imageView,
+			DisplayImageOptions displayOptions) {
+		ImageLoader.getInstance().displayImage(showImages ? src : null,
+				imageView, displayOptions);
 	}
 
 	/**
@@ -225,8 +239,24 @@
 	}
 
 	/**
+	 * Switches entry image loading on or off. Like setData, this only affects later binds; the
+	 * caller must still call notifyDataSetChanged for rows on screen to change.
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
+	}
+
+	/**
+	 * Returns whether entry images are currently fetched.
+	 */
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	/**
 	 * Image options for the first entry: the same hot-topic drawable stands in while loading, for
-	 * an empty URI and on failure; images are cached in memory and on disc and are not scaled.
+	 * an empty URI, on failure and whenever images are switched off; images are cached in memory
+	 * and on disc and are not scaled.
 	 */
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.main_news_hot_default_pic)
